Callers of the ECDH wrapper cannot find out anything about it without provoking an exception. They cannot tell which algorithm ids it accepts, whether a key is loaded, or which id the loaded key was set up for. Today the only way to learn any of this is to call keyAgreement or setAsymmetricKey and catch NoSuchAlgorithmException or USToolkitException. The wrapper should let callers ask these three things directly, and the answers should always match what the two working methods accept. The accepted ids, the exceptions and their messages must stay exactly as they are.

The class holds one piece of native state, keyHandle. Zero means no key, and a nonzero value can only come from CRYPT_SetAsymmetricKey. Both setAsymmetricKey and keyAgreement check the algorithm id with the same switch: 543, 544 and 546 fall through to break, and anything else throws NoSuchAlgorithmException with the id as its message. keyAgreement also throws USToolkitException with the stored errorMessage when keyHandle is zero. destroyKey releases the handle and resets it to zero, but only after CRYPT_DestroyKey returns normally.

This leaves a caller blind. To learn whether an id is usable, it has to call one of the methods and catch the exception. setAsymmetricKey would then make a native call that it may not want yet, and keyAgreement needs a loaded key before it even reaches the id check. Whether a key is loaded can only be learned by calling keyAgreement and seeing if it throws. Nothing records which id the key was loaded with. The id passed to setAsymmetricKey goes to the native call and is then forgotten.

I want three small queries. The first is a static check that says whether an id is one the wrapper accepts. The second is an instance check that says whether a key is loaded. The third returns the id the current key was loaded with, or zero when there is none. Zero works as the "none" value because the switch never accepts it, so it cannot be confused with a real id.

The static check should not copy the switch a third time. If it did, the query and the methods could drift apart, and a caller told "supported" might still get NoSuchAlgorithmException. So isSupportedAlgorithm holds the one switch, returning true for 543, 544 and 546 and false otherwise. Both setAsymmetricKey and keyAgreement then throw the same NoSuchAlgorithmException, built from String.valueOf of the id, when the check returns false. The exception type, its message and where it is raised stay the same. In keyAgreement the keyHandle check still comes first, and in setAsymmetricKey the id is still checked before the native call. The existing comments about "only ids 543, 544 and 546 pass" and "checked before the native call" stay true, so the first needs no change and the second only has to name keyAlgorithm beside keyHandle.

For the loaded algorithm I add a second field, keyAlgorithm, next to keyHandle. It is set in setAsymmetricKey right after the native call. That means it is written only when CRYPT_SetAsymmetricKey returns normally. If the native call throws, both fields keep their old values, just as keyHandle does today. One edge case: the native call might return zero. keyHandle would then be zero and keyAgreement would treat the object as keyless. Recording the id anyway would let getKeyAlgorithm report an algorithm for a key that does not exist. So I store the id only when the new handle is nonzero and store zero otherwise. That keeps the rule that keyAlgorithm is zero whenever keyHandle is zero.

destroyKey must keep the same rule, so it clears keyAlgorithm on the same line path where it clears keyHandle. Both resets run only after CRYPT_DestroyKey returns. If the native release throws, both fields stay as they were and the two queries still describe the handle the object holds.

hasKey just reports keyHandle != 0. I considered exposing the handle value itself, but that would invite callers to pass it around on their own. Knowing that a key is present is enough for them. Neither hasKey nor getKeyAlgorithm touches justoolkit.oJustoolkit, so they cannot fail. They also cost nothing beyond the field read. isSupportedAlgorithm is static because the accepted set does not depend on any instance. A caller can check an id before building the wrapper, whose constructor throws InitializeException when the toolkit is missing.

Two examples. Take setAsymmetricKey(544, pub, priv) where the native call returns a nonzero handle. Today keyHandle becomes that handle and nothing else changes. Afterwards, hasKey returns true and getKeyAlgorithm returns 544. After destroyKey, both go back to false and 0. Now take id 545. Today a caller only learns it is unsupported through NoSuchAlgorithmException("545"), and keyAgreement(545) on a keyless object throws USToolkitException first. Afterwards, isSupportedAlgorithm(545) returns false without any call to the toolkit. The methods still throw the same exceptions in the same order as before.

The header comment says keyHandle is the only state. That stops being true, so I rewrite it to name both fields, their shared zero rule, and the three queries. I also give the new field a short doc comment in the same style as keyHandle's.

A test should pin down several things. isSupportedAlgorithm must return true for exactly 543, 544 and 546, and false for neighbours such as 542, 545 and 547 and for 0. For every id it must agree with whether setAsymmetricKey throws NoSuchAlgorithmException. A rejected id must leave hasKey and getKeyAlgorithm unchanged. A successful load must set both, and destroyKey must clear both. A second destroyKey must leave them cleared. keyAgreement on a fresh object must still throw USToolkitException before it looks at the id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native toolkit's ECDH key agreement around one key handle. The constructor requires the
  * shared justoolkit.oJustoolkit instance. setAsymmetricKey checks the algorithm id and stores the
- * returned handle, keyAgreement runs the agreement on it, and destroyKey releases it. keyHandle is
- * the only state, and zero means no key is loaded, so keyAgreement must follow setAsymmetricKey.
+ * returned handle, keyAgreement runs the agreement on it, and destroyKey releases it. keyHandle and
+ * keyAlgorithm are the only state; a zero handle means no key is loaded and keyAlgorithm is then zero
+ * too, so keyAgreement must follow setAsymmetricKey. hasKey, getKeyAlgorithm and isSupportedAlgorithm
+ * let callers inspect this without provoking an exception.
  * The error getters read the toolkit's last error.
  */
 package com.fendetra.ust.crypto;
@@ -17,6 +19,11 @@
   * Zero means no key is loaded; nonzero values come only from CRYPT_SetAsymmetricKey.
   */
  private long keyHandle = 0;
+ 
+ /**
+  * The id given to the setAsymmetricKey call that produced keyHandle; zero whenever keyHandle is zero.
+  */
+ private int keyAlgorithm = 0;
  
  private static final String errorMessage;
  
@@ -52,6 +59,7 @@
     // This runs only if CRYPT_DestroyKey returns normally; after that, a second destroyKey does
     // nothing and keyAgreement rejects the key.
     keyHandle = 0;
+    keyAlgorithm = 0;
    }
   } catch (Exception e) {
    throw passException(e);
@@ -70,18 +78,41 @@
  public String getErrorMSG() throws Exception {
   return justoolkit.oJustoolkit.API_GetLastError();
  }
+ 
+ /**
+  * Whether a key is currently loaded, that is, whether keyAgreement can run without rejecting the key.
+  */
+ public boolean hasKey() {
+  return keyHandle != 0;
+ }
+ 
+ /**
+  * The algorithm id the loaded key was set with, or zero when no key is loaded.
+  */
+ public int getKeyAlgorithm() {
+  return keyAlgorithm;
+ }
+ 
+ /**
+  * Whether setAsymmetricKey and keyAgreement accept the given algorithm id.
+  */
+ public static boolean isSupportedAlgorithm(int keyAgreementAlgorithm) {
+  switch (keyAgreementAlgorithm) {
+   case 543:
+   case 544:
+   case 546:
+    return true;
+   default:
+    return false;
+  }
+ }
  public byte[] keyAgreement(int keyAgreementAlgorithm) throws Exception {
   try {
    if (keyHandle == 0) throw new USToolkitException(errorMessage);
    // Only ids 543, 544 and 546 pass; any other, such as 545, throws NoSuchAlgorithmException with
    // the id as its message.
-   switch (keyAgreementAlgorithm) {
-    case 543:
-    case 544:
-    case 546:
-     break;
-    default:
-     throw new NoSuchAlgorithmException(String.valueOf(keyAgreementAlgorithm));
+   if (!isSupportedAlgorithm(keyAgreementAlgorithm)) {
+    throw new NoSuchAlgorithmException(String.valueOf(keyAgreementAlgorithm));
    }
    return justoolkit.oJustoolkit.CRYPT_ECDHKeyAgreement(keyHandle, keyAgreementAlgorithm);
   } catch (Exception e) {
@@ -91,16 +122,14 @@
  
  public void setAsymmetricKey(int keyAgreementAlgorithm, byte[] publicKey, byte[] privateKey) throws Exception {
   try {
-   // The id is checked before the native call, so a rejected id leaves keyHandle unchanged.
-   switch (keyAgreementAlgorithm) {
-    case 543:
-    case 544:
-    case 546:
-     break;
-    default:
-     throw new NoSuchAlgorithmException(String.valueOf(keyAgreementAlgorithm));
+   // The id is checked before the native call, so a rejected id leaves keyHandle and keyAlgorithm
+   // unchanged.
+   if (!isSupportedAlgorithm(keyAgreementAlgorithm)) {
+    throw new NoSuchAlgorithmException(String.valueOf(keyAgreementAlgorithm));
    }
    keyHandle = justoolkit.oJustoolkit.CRYPT_SetAsymmetricKey(keyAgreementAlgorithm, publicKey, privateKey);
+   // A zero handle means no key was loaded, so no algorithm is recorded for it.
+   keyAlgorithm = keyHandle != 0 ? keyAgreementAlgorithm : 0;
   } catch (Exception e) {
    throw passException(e);
   }
